The Tor payload directory counts as complete as long as its version stamp matches and the binary is there. If any other required file has gone missing, it is never restored, and Tor is handed a broken payload on every start. Lost files should come back on the next start. The app should also be able to ask beforehand, without writing anything, whether unpacking is still due.

Today ensureExtracted returns early on three conditions: the .bundle marker exists, its trimmed text equals BUNDLE_MARKER, and the binary exists. Yet at the end of an extraction every entry of FILES has to be present before the marker is written. So the payload is held to a stricter standard when it is created than when it is reused. The stamp proves that the files were there once, not that they still are. DesktopTorManager passes the returned directory straight to TorDaemon.start, so a gap probably only shows up as a daemon that fails to start or misbehaves.

I want one definition of "complete" that serves both the early return and anyone who asks. A public isExtracted does that: it compares the stamp, then requires every file in FILES to exist. ensureExtracted then returns early exactly when isExtracted says true. Copying back only the missing files would be possible, but it needs separate handling for the two sources, and a full extraction already yields a known state. Comparing sizes or contents goes further than this needs, so presence stays the criterion, as in the check at the end.

Repairing under a matching stamp brings out a second weakness. The present comment says that an extraction which stopped partway always runs again, because the marker is written last. That holds when the stamp is absent or belongs to another version, but not when the current stamp is already on disk. The old marker therefore has to go before any file is copied. Otherwise a repair that dies halfway leaves a valid stamp beside a truncated file, and an existence check would accept it.

Take a directory with the right stamp and the binary, but with another file from FILES deleted. The present condition is true and the directory comes back with the gap. With the new check isExtracted gives false, the marker is deleted, everything is unpacked and the stamp is written again. Now take the right stamp with the binary gone, and an extraction that is killed while it writes the binary. On the next call the present condition sees a matching stamp and an existing binary, and returns the truncated file. With the marker deleted first, that call finds no stamp and extracts again. An intact directory still returns at once in both versions.

isExtracted is synchronized like ensureExtracted. The lock is reentrant, so the call from inside is fine, and an outside caller never gets an answer about a half-written directory. The price is that it waits for a running extraction, which the documentation should say. The class comment also needs mending, since a version change is no longer the only trigger it should mention. Tests should pin down that deleting any single entry of FILES turns isExtracted false and that ensureExtracted restores it, that an empty directory gives false and stays empty, and that a payload without its marker is unpacked again.

@@ -5,7 +5,7 @@
 
 /** Materialises the Tor Expert Bundle (ships in the jar under
  *  `/tor-dist/`, per platform) into a directory. Idempotent and version-stamped:
- *  re-extracts only when the bundle version changes. */
+ *  re-extracts only when the bundle version changes or a required file has gone missing. */
 object TorPayload {
 
     @JvmStatic
@@ -39,12 +39,11 @@
     fun ensureExtracted(payloadDir: File): File {
         val marker = File(payloadDir, ".bundle")
         val binary = File(payloadDir, binaryRel)
-        // Extraction is skipped only when the stamp matches and the binary exists. The marker is
-        // written last, so an extraction that stopped partway always runs again.
-        if (marker.exists() && marker.readText().trim() == BUNDLE_MARKER && binary.exists()) {
-            return payloadDir
-        }
+        if (isExtracted(payloadDir)) return payloadDir
         payloadDir.mkdirs()
+        // The old stamp goes first and the new one is written last, so an extraction that stopped
+        // partway always runs again, even if it was only replacing lost files.
+        marker.delete()
 
         // This resolves to the jar file when packaged and to a class directory when run exploded.
         // A failed URI conversion falls through to the classpath branch.
@@ -89,4 +88,16 @@
         return payloadDir
     }
 
+    /** Whether [payloadDir] already holds the complete payload of this bundle version, i.e.
+     *  whether [ensureExtracted] would return without unpacking anything. Writes nothing.
+     *  Waits for an extraction that is running at the time of the call. */
+    @Synchronized
+    fun isExtracted(payloadDir: File): Boolean {
+        val marker = File(payloadDir, ".bundle")
+        if (!marker.exists() || marker.readText().trim() != BUNDLE_MARKER) return false
+        // The stamp only proves that the files were there once; single files can be deleted
+        // later. FILES includes the binary.
+        return FILES.all { File(payloadDir, it).exists() }
+    }
+
 }
